When a study reaches its required study time, the reading screen never says so. The timer keeps ticking every second, the displayed time stays pinned at the required amount, and the session log keeps growing as if the user were still meeting the requirement. The timer also keeps running after the screen is closed.

Once the required time is reached, timing should stop and the user should be told once. They should be able to keep reading or go back the same way the back button does. Closing the screen should also stop the timer.

Today `addStudyTime` runs once per tick; the timer handler calls it with one second. It loads the cached "jiaocaistudylist", finds the study whose id matches `studyId` and bumps its `HadLearnTime` by one. It then updates, or creates, the matching entry for this session's `rndId` in "jiaocaistudylistlognew", which also carries the keyed copy of the time. After the loop it compares `HadLearnTime` with `ShouldLearnTime`. If the required time has been reached, it clamps the study's time back to the required value and writes the finished text into `timeText`. Either way it saves the list.

The clamp is the only sign that the code knows about completion, and it only hides the overshoot. Take a study with `ShouldLearnTime` 300 and `HadLearnTime` 299. The next tick sets it to 300, adds a second to the log and shows the finished text. The tick after that sets it to 301, adds another second to the log, clamps the study back to 300 and saves. This repeats for as long as the screen stays open. The list stays at 300, but the session log keeps gaining a second every tick. The user gets nothing beyond a quiet change in the time text, and the `timer` is never cancelled.

There is a second gap. The class has no `onDestroy`, so nothing here cancels `timer` when the activity goes away. The "paused" and "continues" toasts in `onPause` and `onResume` only appear while `timer` is non-null. That suggests the timer is meant to be the single switch for whether timing is active. I build on that: once the study is complete, `timer` is cancelled and set to null. That same check then silences those two toasts, which would otherwise claim that timing is pausing and continuing when it has already ended.

I add two pieces of state next to `paused`. A `completed` flag makes the end of timing stick. An `AlertDialog` reference is kept so the completion prompt can be dismissed when the activity is destroyed, rather than leaking its window.

The completion step is a static helper beside `addStudyTime`, in the same style: it takes the activity and works on its fields. It sets `completed`, cancels and clears `timer`, and, unless the activity is already finishing, builds and shows a dialog. The dialog says the required study time has been reached and timing has stopped. It offers two buttons, one to keep reading and one to go back.

For going back I deliberately do not call `finish()` directly. The back button is wired to `backClickListener`, a `ShowCloseClickListener`, which probably does more than just finish, perhaps saving or returning a result. So the dialog's back button dismisses itself and calls `backClickListener.onClick(backButton)`. Leaving from the prompt then behaves exactly like leaving with the header button. Both fields are private to this class, and the static helper lives in the same class, so it can reach them.

Inside `addStudyTime` there are three touch points. First, a guard at the very top returns immediately when `completed` is set. `Timer.cancel()` does not recall a message the timer task may already have posted to the handler. One more tick can still reach `addStudyTime` after the timer is cancelled, and that tick must not count or show the dialog a second time.

Second, inside the loop, after the matching study is taken into `show.study` and after the existing `seconds <= 0` check, I break out when the study's `HadLearnTime` already meets or exceeds its `ShouldLearnTime`. That skips both the increment and the log update. The post-loop code still runs, so it takes the reached branch, clamps, shows the finished text and saves the list.

Third, the post-loop comparison is held in a local `reached`. After `saveObject`, the completion helper is called when `reached` is true. Calling it after the save means the final count is persisted before the timer is cancelled and the dialog appears.

Back to the example: 299 of 300. The next tick counts as today. `HadLearnTime` becomes 300 and the log gets its last second. `reached` is true, so the finished text appears, the list is saved, the timer is cancelled and the dialog opens. No further seconds reach the list or the log. Now open a study whose record already reads 300 of 300. Today every tick logs another second. With the new code, the first tick breaks before counting, saves the clamped list, stops the timer and shows the prompt. The log gets no time for a study that was already done.

That second case is a visible behaviour change, and it is intended. Counting time past the requirement for a finished study is exactly what the task wants to stop. The format of the stored entries does not change: keys, cache names and the encoded time fields are written exactly as before. Only how long they keep growing changes.

I also add `onDestroy`. It cancels and clears `timer` if it is still running and dismisses the completion dialog if it is showing, then calls the superclass. Without this, a closed screen keeps its timer thread alive, and ticks keep arriving at an activity nobody sees. That is the other half of the timer outliving its purpose. Cancelling an already-cancelled timer is harmless, so it does not matter whether the close listener probably stops it as well.

I considered only showing a toast on completion and leaving the timer alone. That would tell the user but keep the log growing. I also considered stopping the timer silently, but then the user cannot tell why the time no longer moves. The dialog is the smallest thing that both informs and lets the user choose to stay. The new strings follow the existing Chinese toast texts. The dialog needs two new imports, `AlertDialog` and `DialogInterface`. The header comment on `addStudyTime` gets a clause saying it now ends timing when the requirement is met.

Cases a test should pin down: reaching the requirement on a normal tick counts that last second once, then cancels `timer` and leaves it null. A tick delivered after completion changes neither the list nor the log. An already-complete study adds nothing to the log and still triggers the prompt. After completion, `onPause` and `onResume` no longer show their timing toasts. Destroying the activity cancels a running timer. Incomplete studies keep their current behaviour exactly, one second per tick with the same text.

@@ -1,6 +1,8 @@
 package net.talrolor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
 	Timer timer;
 	
 	boolean paused = false;
+	boolean completed = false;
+	AlertDialog completeDialog;
 	private View.OnClickListener backClickListener = new ShowCloseClickListener(this);
 
 	static String formatTime(int seconds) {
@@ -65,8 +69,12 @@
 		return time;
 	}
 
-	// Counts study time for the current study in the cached study list and in the session log.
+	// Counts study time for the current study in the cached study list and in the session log,
+	// and stops timing once the required study time has been reached.
 	static void addStudyTime(uiJiaoCaiShow show, int seconds) {
+		if (show.completed) {
+			return;
+		}
 		JiaoCaiStudyList list = (JiaoCaiStudyList) show.app.loadObject("jiaocaistudylist");
 		if (list == null) {
 			return;
@@ -78,6 +86,9 @@
 			show.study = study;
 			if (seconds <= 0) {
 				continue;
+			}
+			if (Integer.parseInt(study.getHadLearnTime()) >= Integer.parseInt(study.getShouldLearnTime())) {
+				break;
 			}
 			study.setHadLearnTime(String.valueOf(Integer.parseInt(study.getHadLearnTime()) + 1));
 			show.study = study;
@@ -117,7 +128,8 @@
 			show.app.saveObject(logList, "jiaocaistudylistlognew");
 			break;
 		}
-		if (Integer.parseInt(show.study.getHadLearnTime()) >= Integer.parseInt(show.study.getShouldLearnTime())) {
+		boolean reached = Integer.parseInt(show.study.getHadLearnTime()) >= Integer.parseInt(show.study.getShouldLearnTime());
+		if (reached) {
 			show.study.setHadLearnTime(show.study.getShouldLearnTime());
 			show.timeText.setText("" + formatTime(Integer.parseInt(show.study.getShouldLearnTime()))
 					+ "" + formatTime(Integer.parseInt(show.study.getHadLearnTime()))
@@ -128,6 +140,37 @@
 		}
 		list.setCacheKey("jiaocaistudylist");
 		show.app.saveObject(list, "jiaocaistudylist");
+		if (reached) {
+			completeStudy(show);
+		}
+	}
+
+	// Stops the study timer once the required study time is reached and tells the user.
+	static void completeStudy(final uiJiaoCaiShow show) {
+		show.completed = true;
+		if (show.timer != null) {
+			show.timer.cancel();
+			show.timer = null;
+		}
+		if (show.isFinishing()) {
+			return;
+		}
+		show.completeDialog = new AlertDialog.Builder(show)
+				.setTitle("学习完成")
+				.setMessage("本次学习已达到要求的学习时间,学习计时已停止。")
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						show.backClickListener.onClick(show.backButton);
+					}
+				})
+				.create();
+		show.completeDialog.show();
 	}
 
 	@Override
@@ -210,4 +253,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (completeDialog != null && completeDialog.isShowing()) {
+			completeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
